A node action result carries both `ok` and an optional `verified` flag. No single query answers "did this action really succeed?", so callers read `ok` alone and treat a result whose later check failed as a success. Add a way to ask whether a result is confirmed. It should optionally insist that a verification check actually ran and passed.

The class stores six independent fields. `ok` is what the action itself reported. `verified` is a nullable `Boolean` that the mask constructor can drop to null with bit 0x20. So a result can be `ok=true, verified=false`: the action said it worked, and a follow-up check said it did not. Nothing in the class combines the two. At least one caller sets both `windowGone` and `succeeded` straight from `backResult.ok`. A result whose check came back false would still count there as the window being gone.

I want the class to carry the interpretation itself, so callers stop re-deriving it differently. There are two sensible readings of "confirmed". In the lenient one, `ok` must be true and `verified` must not be `Boolean.FALSE`. A null `verified` means no check was made, so it does not count against the result. In the strict one, `ok` must be true and `verified` must be exactly `Boolean.TRUE`, so a result that was never checked is not trusted. I expose the strict reading as a boolean option on one query, and keep a no-argument form for the lenient reading. I also add a small query for whether a check ran at all, because that is the third state callers need to tell apart.

I am not changing what `ok` means and I am not folding `verified` into it in the constructor. `equals`, `hashCode` and `toString` all describe the six raw fields. Rewriting `ok` would change equality and the printed form, and existing callers that read the field would silently get different answers. New read-only methods leave every current result, field and comparison exactly as it is. I avoid `Boolean.equals` on the field directly because it can be null. `Boolean.FALSE.equals(this.verified)` and `Boolean.TRUE.equals(this.verified)` handle null without a branch.

For example, take `new NodeActionResult(true, "", "", "BACK", false, Boolean.FALSE)`. Today a caller reading `ok` sees true. With the new lines, the lenient query gives false and the strict query gives false. Now take a result built with mask 0x20, which forces `verified` to null, and `ok=true`. `ok` is still true, the lenient query gives true, the strict query gives false, and the query for whether a check ran gives false. With `verified=Boolean.TRUE` and `ok=true`, every query gives true. With `ok=false`, both confirmation queries are false whatever `verified` holds.

Tests should pin down all six combinations of `ok` against `verified` being null, true or false, for both the lenient and strict forms. They should also check that the fields, `equals` and `hashCode` are untouched by calling the new methods. The class header comment describes what the type offers, so it should mention the confirmation queries. No caller has to change, and the ones that read `ok` keep today's behaviour until they choose to switch.

@@ -2,7 +2,8 @@
  * Holds the outcome of a node action as an immutable value: a success flag, three strings, whether
  * the clipboard was written, and an optional verified flag. The mask constructor fills in blanks
  * and always passes clipboardWritten as false. copy makes a result with a new method and, unless
- * masked, sets clipboardWritten to true. Equality and hashing cover all six fields.
+ * masked, sets clipboardWritten to true. Equality and hashing cover all six fields. isConfirmed
+ * combines ok with verified, so a success that a later check contradicted is not taken as success.
  */
 package unnamed;
 
@@ -84,6 +85,29 @@
         return stringBuilder.toString();
     }
 
+    // True when the action reported success and no verification contradicted it. A null verified
+    // means no check was made, so ok alone decides.
+    public final boolean isConfirmed() {
+        return isConfirmed(false);
+    }
+
+    // With requireCheck, success also needs a verification that ran and passed, so a null verified
+    // is not enough. Without it, only an explicit false verified overrides ok.
+    public final boolean isConfirmed(boolean requireCheck) {
+        if (!this.ok) {
+            return false;
+        }
+        if (requireCheck) {
+            return Boolean.TRUE.equals(this.verified);
+        }
+        return !Boolean.FALSE.equals(this.verified);
+    }
+
+    // Whether a verification step ran at all, whatever it found.
+    public final boolean wasVerified() {
+        return this.verified != null;
+    }
+
     // bit 8 of defaults keeps the current method, bit 0x10 keeps clipboardWritten instead of setting it
     public static NodeActionResult copy(NodeActionResult result, String method, int defaults) {
         // Only method and clipboardWritten can change. Defaults 0 gives the new method and true,
